Refreshing budget totals walks every budget stored on the device, not only the signed-in user's. The screen lists only that user's budgets, but the refresh requests categories and balances for other users' budgets too, under this user's identity. If no budgets are stored, or one is deleted mid-refresh, the refresh crashes. A non-numeric balance from the server also crashes it. The refresh should cover exactly the budgets the screen shows, keep a stable order while it runs, finish cleanly when there is nothing to do, and skip a budget it cannot update instead of failing.

Today the refresh chain works like this. `updateBudgets` reads every `BudgetPO` sorted by ascending id and indexes that result with the static `numBudget`. It passes the fields of the budget at that index to `servicioCategorias`. The repository then calls `updateCategories`, which stores the categories and asks for the balance. The repository then calls `updateSaldoBudget`. That method writes the total, counts all stored budgets to get `lastIndex`, and either increments `numBudget` and calls `updateBudgets` again or reports success and resets to 0.

The query in `updateBudgets` has no user filter, and the comment above it says so. `getBudgets`, which feeds the list the user sees, filters on `"user"` equal to `user.getUsuarioSPX()`. The two disagree. On a device where more than one SPX user has signed in, the refresh sends requests for budgets that belong to someone else and overwrites their totals. The count in `updateSaldoBudget` has the same problem, because it decides when the chain ends by counting every budget. That is the gap I want to close.

There are smaller failures in the same chain. With zero budgets, `budgets.get(numBudget)` throws `IndexOutOfBoundsException`. The chain re-runs the query on every step, so a budget inserted or deleted between steps shifts the positions and can skip or repeat a budget. If the budget with the given id no longer exists, `updateSaldoBudget` dereferences null. If `totalSaldo` is not a number, `Double.parseDouble` throws `NumberFormatException`, and the `RealmException` handler does not catch it.

Here is an example. Stored budgets have ids 4, 7 and 9, and 7 belongs to another user. Under the present lines the chain visits 4, 7 and 9. `lastIndex` is 2, so success comes when `numBudget` reaches 2. Under the new lines, the refresh takes a snapshot of this user's ids, [4, 9]. It visits 4, then 9, and reports success at position 1. It never touches 7. With no budgets for the user, the present lines throw on `get(0)`. The new lines see that position 0 is not below the snapshot size of 0, report success, and reset.

The approach is to take a snapshot of the user's budget ids when a refresh starts and to walk that list. The snapshot is a list of integers, so it does not depend on a live Realm result, and later steps see the same order. I keep `numBudget` public and static with the same meaning, a position that returns to 0. Something outside the class probably reads or resets it. The snapshot itself is an instance field. The repository holds this interactor and calls back into the same object, so the chain runs on one instance.

One alternative the code suggests is to keep the unfiltered query and only add the user filter in both places. That fixes the ownership problem but still queries again on each step and still fails on an empty result. Another is to pass the whole list through the repository calls, but that would change the repository's signatures, and the repository lives elsewhere. A snapshot owned by the interactor keeps every outside signature unchanged.

The snapshot is taken when `numBudget` is 0, which is how every refresh starts. It is also taken when the snapshot is empty. That covers a new interactor instance that inherits a non-zero static position from another one. If the position is then at or beyond the snapshot's size, there is nothing left to request. The method reports `successUpdateBudgets` and resets, instead of throwing.

Looking up the budget by id rather than by position lets a deleted budget be detected. If `findFirst` returns null, the chain skips to the next id instead of sending a request with no data. In `updateSaldoBudget`, a missing budget or an unparseable balance leaves the stored total alone, and the chain still moves on. A single bad value from the server no longer leaves the whole refresh half done and the app crashed. The parse happens before the transaction opens, so a transaction is never left open by that case.

The advance-or-finish decision moves into one private helper, because two callers now need it: `updateSaldoBudget` after a normal step, and `updateBudgets` when it skips a missing budget. It compares `numBudget` with the snapshot size minus one, mirroring the old `lastIndex` check. It keeps the old order: success is reported first, then the state is reset. A second helper resets both the position and the snapshot. The Realm error paths in `updateCategories` and `updateSaldoBudget` use it, so a failed refresh does not leave a stale snapshot. The comment in `updateCategories` that describes the reset needs to say this too.

`updateBudgets` gains a `RealmException` handler in the same shape as its neighbours. It posts to `ErrorApiService` with the screen's tag, shows the localized `error_db` message, and resets. Before, a Realm failure there escaped to the caller. Now the user sees the same error dialog as in the other chain steps.

I also tidy the Realm handling in the touched methods. The old code called `Realm.getDefaultInstance()` several times and closed once. It also read from a result after closing. The new code keeps one local `realm`, reads what it needs, makes the service call while the instance is open, and then closes it. The snapshot loader copies ids into a plain list before closing, so nothing managed outlives the instance.

The comments that describe the chain must match the new behaviour. These are the file header, the `numBudget` doc, and the `lastIndex` example in `updateSaldoBudget`, which no longer exists. The last one becomes an example on the advance helper: with three ids in the snapshot, the position goes 0, 1, 2, and success is reported at 2.

Callers see three differences. The refresh covers only the signed-in user's budgets. It reports success instead of crashing when there is nothing to refresh. A non-numeric balance or a vanished budget is skipped instead of crashing. The constructor, `getBudgets` and every public signature stay the same, so the presenter's construction of the interactor still compiles and behaves as before.

A test should cover several cases. Store budgets for two users and check that only the signed-in user's ids reach `servicioCategorias`, in ascending order. With no budgets for the user, `successUpdateBudgets` should be called once and `numBudget` should be 0. Deleting the second budget after the snapshot should skip it while the third is still requested. A `totalSaldo` of "abc" should leave `totalCC` unchanged and still advance the chain. A `RealmException` should reset the position to 0 so the next refresh starts again from the first of the user's budgets.

@@ -4,11 +4,12 @@
  * results are stored before they are used: callServiceGetAllData replaces the stored UEN tree and
  * then runs filterUensByPeriod, which builds the card rows and a map of which relations exist.
  * callServiceGetCategories replaces the stored categories and marks the matching row of uensFilter
- * as selected. Budget refresh is a chain: updateBudgets requests categories for the budget at
- * index numBudget, updateCategories stores a category array and requests the balance, and
- * updateSaldoBudget stores the balance, then either advances numBudget and calls updateBudgets
- * again or reports completion. The user loaded in the constructor supplies the language, location
- * and user name for every call.
+ * as selected. Budget refresh is a chain over a snapshot of the ids of the user's own budgets,
+ * the same budgets getBudgets shows: updateBudgets requests categories for the budget at position
+ * numBudget of that snapshot, updateCategories stores a category array and requests the balance,
+ * and updateSaldoBudget stores the balance, then either advances numBudget and calls
+ * updateBudgets again or reports completion. The user loaded in the constructor supplies the
+ * language, location and user name for every call.
  */
 package jalnemex.com.spx.presupuesto.centroCostos.interactor;
 
@@ -55,11 +56,16 @@
 
 public class PresupuestoInteractorImpl implements PresupuestoInteractor {
     /**
-     * Static, so all instances share one chain position. It indexes budgets sorted by ascending
-     * id, and it returns to 0 on completion and on a Realm error in updateCategories or
-     * updateSaldoBudget.
+     * Static, so all instances share one chain position. It is a position in budgetIds, and it
+     * returns to 0 on completion, when nothing is left to refresh, and on a Realm error in
+     * updateBudgets, updateCategories or updateSaldoBudget.
      */
     public static   int numBudget = 0;
+    /**
+     * Ids of the user's budgets in ascending order, taken when a refresh starts at position 0 so
+     * that budgets added or deleted during the refresh do not shift the positions of the rest.
+     */
+    private List<Integer> budgetIds = new ArrayList<>();
 
     private PresupuestoPresenter presupuestoPresenter;
     private Context context;
@@ -119,12 +125,53 @@
 
     @Override
     public void updateBudgets() {
-        // Reads all budgets, not only this user's, sorted by id so numBudget indexes a stable
-        // order. At least numBudget + 1 budgets must exist, otherwise get throws.
-        List<BudgetPO> budgets = Realm.getDefaultInstance().where(BudgetPO.class).sort("id", Sort.ASCENDING).findAll();
-        Realm.getDefaultInstance().close();
-        presupuestoRepository.servicioCategorias(budgets.get(numBudget).getIdUen(), budgets.get(numBudget).getIdCC(), user.getIdioma(), budgets.get(numBudget).getTerm(),
-                budgets.get(numBudget).getId());
+        try {
+            // A refresh starting at position 0 takes a new snapshot of this user's budget ids, the
+            // same budgets getBudgets reports. A later position reuses the snapshot, or takes one
+            // when this instance has none yet.
+            if (numBudget == 0 || budgetIds.isEmpty()) {
+                budgetIds = loadUserBudgetIds();
+            }
+            // With no budgets, or none left at this position, there is nothing to request and the
+            // refresh is reported as complete.
+            if (numBudget >= budgetIds.size()) {
+                presupuestoPresenter.successUpdateBudgets();
+                resetBudgetRefresh();
+                return;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            BudgetPO budget = realm.where(BudgetPO.class).equalTo("id", budgetIds.get(numBudget)).findFirst();
+            if (budget == null) {
+                // Deleted since the snapshot was taken, so the chain moves on to the next budget.
+                realm.close();
+                advanceBudgetRefresh();
+                return;
+            }
+            presupuestoRepository.servicioCategorias(budget.getIdUen(), budget.getIdCC(), user.getIdioma(), budget.getTerm(),
+                    budget.getId());
+            realm.close();
+        } catch (RealmException e) {
+            resetBudgetRefresh();
+            String tittle = resources.getString(R.string.error_db_title);
+            String message = resources.getString(R.string.error_db, e.getMessage());
+            ErrorApiService.postError(context, "VISTA PRESUPUESTO (ANDROID)", e.getMessage(), user.getUsuarioSPX());
+            presupuestoPresenter.showError(tittle, message, resources.getString(R.string.error_gif));
+        }
+    }
+
+    private List<Integer> loadUserBudgetIds() {
+        // Only the ids are kept, so the snapshot stays readable after the Realm is closed.
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BudgetPO> budgets = realm.where(BudgetPO.class)
+                .equalTo("user", user.getUsuarioSPX())
+                .sort("id", Sort.ASCENDING)
+                .findAll();
+        List<Integer> ids = new ArrayList<>();
+        for (BudgetPO budget : budgets) {
+            ids.add(budget.getId());
+        }
+        realm.close();
+        return ids;
     }
 
     @Override
@@ -187,8 +234,9 @@
             String tittle = resources.getString(R.string.error_db_title);
             String message = resources.getString(R.string.error_db, e.getMessage());
             ErrorApiService.postError(context, "VISTA PRESUPUESTO (ANDROID)", e.getMessage(), user.getUsuarioSPX());
-            // Resetting here means the next refresh starts again from the first budget.
-            numBudget = 0;
+            // Resetting here discards the snapshot, so the next refresh starts again from the
+            // first of the user's budgets.
+            resetBudgetRefresh();
             presupuestoPresenter.showError(tittle, message, resources.getString(R.string.error_gif));
         }
     }
@@ -198,29 +246,51 @@
         try {
             Realm realm = Realm.getDefaultInstance();
             BudgetPO budgetPO = realm.where(BudgetPO.class).equalTo("id", id).findFirst();
-            realm.beginTransaction();
-            // A budget with this id must exist. A non-numeric totalSaldo throws
-            // NumberFormatException, which the RealmException handler does not catch.
-            budgetPO.setTotalCC(Double.parseDouble(totalSaldo));
-            realm.commitTransaction();
-            // With 3 stored budgets, lastIndex is 2. numBudget goes from 0 to 1 to 2, calling
-            // updateBudgets each time. At 2 the check fails, success is reported, and numBudget
-            // returns to 0.
-            Long lastIndex = Realm.getDefaultInstance().where(BudgetPO.class).count() - 1;
-            Realm.getDefaultInstance().close();
-            if(numBudget<lastIndex) {
-                numBudget = numBudget + 1;
-                updateBudgets();
-            }else{
-                presupuestoPresenter.successUpdateBudgets();
-                numBudget = 0;
-            }
+            Double saldo = parseSaldo(totalSaldo);
+            // A budget deleted during the refresh, or a balance that is not a number, leaves the
+            // stored total as it is; the chain still moves on to the next budget.
+            if (budgetPO != null && saldo != null) {
+                realm.beginTransaction();
+                budgetPO.setTotalCC(saldo);
+                realm.commitTransaction();
+            }
+            realm.close();
+            advanceBudgetRefresh();
         } catch (RealmException e) {
-            numBudget = 0;
+            resetBudgetRefresh();
             String tittle = resources.getString(R.string.error_db_title);
             String message = resources.getString(R.string.error_db, e.getMessage());
             ErrorApiService.postError(context, "VISTA PRESUPUESTO (ANDROID)", e.getMessage(), user.getUsuarioSPX());
             presupuestoPresenter.showError(tittle, message, resources.getString(R.string.error_gif));
+        }
+    }
+
+    private void advanceBudgetRefresh() {
+        // With 3 ids in the snapshot, numBudget goes from 0 to 1 to 2, calling updateBudgets each
+        // time. At 2 the check fails, success is reported, and numBudget and the snapshot reset.
+        if (numBudget < budgetIds.size() - 1) {
+            numBudget = numBudget + 1;
+            updateBudgets();
+        } else {
+            presupuestoPresenter.successUpdateBudgets();
+            resetBudgetRefresh();
+        }
+    }
+
+    private void resetBudgetRefresh() {
+        numBudget = 0;
+        budgetIds.clear();
+    }
+
+    private Double parseSaldo(String totalSaldo) {
+        if (totalSaldo == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(totalSaldo);
+        } catch (NumberFormatException e) {
+            Log.d("SALDO", "Invalid balance: " + totalSaldo);
+            return null;
         }
     }
 
